Writing PaymentBasicInfoData to an object stream fails with NotSerializableException when one of its start-month or payment-period lists is a List type that is not Serializable, such as an ArrayList subList view. The setters accept any List, so such an instance should serialize with the same entries. It may keep its own copy of that list afterwards. Lists that are already Serializable, and previously saved data, must be unaffected.

PaymentBasicInfoData and its nested classes implement Serializable, but the list fields are declared as plain List, which promises nothing of the kind. Default serialization hands the stream whatever object the field holds. The comment on siAllowStartMonth admits the result: the caller must know to pass a serializable implementation, or the write throws NotSerializableException. Nothing in the field type enforces that, so the failure appears far from the assignment that caused it. The same applies to the period lists in PaymentUserInfo, because writing the outer object also writes its userInfo.

Take a month list built as a subList view holding "2024-03", "2024-04" and "2024-05". The view class ArrayList returns is not Serializable, so today the write throws and nothing usable comes out. With a private writeObject that first replaces such a list with an ArrayList copy, the stream carries those three strings in the same order. If the field holds an ordinary ArrayList with the same strings, the instanceof test leaves it alone and defaultWriteObject writes it exactly as it does now. A null list also passes through untouched.

I considered copying in the setters, but that would detach the stored list from the caller's at assignment, and code that sets a list and fills it afterwards would lose entries. It would also miss a value placed in the field by any route other than the setter. Doing the work at write time touches only instances whose write would otherwise fail. The cost is that, after such a write, the object holds the copy and no longer follows the original view; I accept that and say so in the comment. Copying every list unconditionally would be simpler, but a LinkedList would then come back as an ArrayList, and a list shared by both period fields would come back as two.

Compatibility needs care because no serialVersionUID is declared. The derived version ignores private methods, so a private writeObject in each class leaves it unchanged, and defaultWriteObject keeps the same fields in the stream. I repeat the check in both classes instead of sharing a private helper: on older compilers, a nested class calling the outer class's private method produces a non-private accessor, and that would alter the derived version. The comments that describe the old restriction, and the claim that the class has no logic beyond accessors, have to change too.

One limit remains: an unmodifiable wrapper around a subList view declares itself Serializable, so it passes the check and still fails inside the stream. Detecting that would mean copying everything, so I document it instead. A test should round-trip an instance with subList views in all four list fields and compare the entries, confirm that a LinkedList keeps its class, and check that null lists stay null.

@@ -1,5 +1,6 @@
 /*
- * Carries a nested tree of mutable payment values with no logic beyond accessors and toString: the
+ * Carries a nested tree of mutable payment values with no logic beyond accessors, toString and a
+ * swap of non-serializable lists for copies when an instance is written to an object stream: the
  * outer object holds two int flags, a min/max pair and an allowed start-month list for each of the
  * SI and AF groups, and one PaymentUserInfo, which holds user strings and two lists of
  * PaymentPeriodItem. Setters store the given references and getters return them unchanged, so a
@@ -11,7 +12,10 @@
 
 import com.lormevio.nets.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
     private double siMinNumber;
     private double siMaxNumber;
     /**
-     * Null until set; serializing this object needs the List implementation passed in to be
-     * serializable itself, or writeObject throws NotSerializableException.
+     * Null until set; a List that is not Serializable is replaced by a copy on writing. A wrapper
+     * that is Serializable but holds a list that is not still throws NotSerializableException.
      */
     private List<String> siAllowStartMonth;
 
@@ -144,6 +148,20 @@
                 ", afAllowStartMonth=" + afAllowStartMonth +
                 ", userInfo=" + userInfo +
                 '}';
+    }
+
+    /**
+     * Swaps a month list that is not Serializable, such as a subList view, for an ArrayList copy,
+     * which this object then keeps. Private, so the derived stream version does not change.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (siAllowStartMonth != null && !(siAllowStartMonth instanceof Serializable)) {
+            siAllowStartMonth = new ArrayList<String>(siAllowStartMonth);
+        }
+        if (afAllowStartMonth != null && !(afAllowStartMonth instanceof Serializable)) {
+            afAllowStartMonth = new ArrayList<String>(afAllowStartMonth);
+        }
+        out.defaultWriteObject();
     }
 
     /**
@@ -278,6 +296,20 @@
         }
 
         /**
+         * Treats the period lists as the outer class treats its month lists. The check is repeated
+         * here because sharing a private helper could add an accessor that alters the version.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (paymentPeriodList != null && !(paymentPeriodList instanceof Serializable)) {
+                paymentPeriodList = new ArrayList<PaymentPeriodItem>(paymentPeriodList);
+            }
+            if (ssPaymentPeriodList != null && !(ssPaymentPeriodList instanceof Serializable)) {
+                ssPaymentPeriodList = new ArrayList<PaymentPeriodItem>(ssPaymentPeriodList);
+            }
+            out.defaultWriteObject();
+        }
+
+        /**
          * Pairs an int duration with an int serviceFee; both default to 0 and no sign or range
          * check is applied.
          */
